The exception uploader always sends the whole queue in one POST. When reports pile up, for example after a long time offline or on a device that crashes often, that single request grows with every report. If it keeps failing or timing out, nothing ever leaves the queue, and the table keeps growing until each upload attempt is hopeless.

Uploads should go out in bounded batches. Every batch the server accepts should leave the queue at once, and a failed batch should leave only itself and the ones after it queued for a later try. The request format the server expects must not change.

Today doInBackground stores the optional new report and reads every row with exceptionTable.getAll(). It turns all of them into one JSONArray, wraps that with the device and version fields, and posts the result once. Only on HTTP 200 does it call exceptionTable.remove(ids) with the ids of the rows it read. On any other status, a null response or an exception, every row stays. So the outcome is all or nothing, and the size of the request has no upper limit.

That is the weakness. The table is a queue that only drains on full success. The more reports it holds, the bigger and slower the POST becomes, and the more likely it is to fail. A large backlog can therefore get stuck for good, with each later call to the uploader retrying the same oversized body. The caller in libraryClass calls it with a single null argument just to flush the queue, so the flush path is exactly where this hurts.

I want a fixed ceiling on reports per request, a constant MAX_BATCH_SIZE set to 25. doInBackground will walk the rows read from getAll() in slices of that size. It sends each slice as its own POST and deletes that slice's ids as soon as the server answers 200. On the first batch that is not accepted, it stops and leaves that batch and all later ones in the table. Stopping, rather than skipping ahead, keeps things simple. If the server rejects one batch, the next one will most likely fail the same way, so trying it only wastes the connection and the battery.

Each request body keeps exactly today's shape. It is one JSON object with model, manufacturer, build_version, version and an exceptions array built from asJSON() of each report. The server sees several ordinary requests instead of one large one, so nothing on its side has to change. The stored rows are not touched apart from deletion by id, which already happens today.

To keep doInBackground readable, I move the building and posting of one request into a private method, sendBatch. It takes the shared DefaultHttpClient and the batch, and it returns true only when the batch was accepted and removed. A null response and a non-200 status both return false, with the same log lines as now. Anything thrown, such as an IOException from execute or a JSONException from put, propagates to the catch block in doInBackground that already exists. That also ends the loop, and batches removed before it stay removed. The comment about ids coming from the rows read moves with the id collection. It stays true because each batch's ids come from the snapshot returned by getAll(), so reports added during the upload are never deleted by mistake.

Because one client now carries several requests in a row, each response has to be read out before the next execute. Otherwise the single connection the default manager hands out is still in use when the next request starts. I call consumeContent() on the response entity when there is one, which needs the HttpEntity import. Once the loop ends, however it ends, a finally block shuts down the client's connection manager. Today that connection is simply abandoned.

Take 130 queued reports and a reachable server that answers 200. Today that is one POST with 130 entries in exceptions, followed by one remove of 130 ids. With the new lines it is six POSTs of 25, 25, 25, 25, 25 and 5 entries, each followed by a remove of its own ids, and the table ends empty either way. Now suppose the server answers 500 to the second request. Today that can only happen to the single big request, and all 130 rows stay. With the new lines the first 25 are already deleted, the loop logs that 105 exceptions stay queued, and those 105 wait for the next run.

One edge case is a queue that is an exact multiple of the batch size. With 50 rows the loop runs for start values 0 and 25 and ends cleanly without an empty third request. The existing early return for an empty table still avoids creating a client at all. The new report from exs[0] is still added before the read, so it goes out in the last batch of the same run. Passing null still flushes without adding anything.

The return value does not change. doInBackground still returns null on every path, so onPostExecute still sees null and does nothing. I leave it as it is, because it is part of the public shape of the task and deletion now happens per batch on the worker thread. The class header comment, which today promises one POST, has to describe batching and the stop-on-failure rule instead. The comment on the success branch, which explains that rows are deleted on the worker thread, moves into sendBatch's documentation.

A test should pin down several things with a table of 60 rows and a stub server. It should check that exactly three requests arrive with 25, 25 and 10 entries, and that each body has the same top-level fields as before. It should check that a failure on the second request leaves exactly the last 35 ids in the table. It should also check that an exception thrown during the first request removes nothing. A fourth case should add a row to the table while the upload runs and confirm that it survives.

I considered sizing batches by encoded byte length rather than by count. It would bound the body more precisely, but one report with a long stack trace could still exceed any byte limit by itself. It would also need a second JSON encoding pass just to measure. A count is predictable, easy to test, and enough to stop the unbounded growth that is the real problem.

@@ -1,8 +1,9 @@
 /*
- * Runs in the background to upload every queued exception report in one POST. A non-null report
- * passed in is first stored in the shared exceptionTable. All stored reports are then read and
- * wrapped in a JSON object with the device model, manufacturer, OS release and app version before
- * sending. On HTTP 200 exactly the uploaded ids are deleted; on any other outcome the reports stay
+ * Runs in the background to upload every queued exception report. A non-null report passed in is
+ * first stored in the shared exceptionTable. All stored reports are then read and sent in batches
+ * of at most MAX_BATCH_SIZE, each batch wrapped in a JSON object with the device model,
+ * manufacturer, OS release and app version. A batch answered with HTTP 200 has exactly its ids
+ * deleted before the next batch goes out; on any other outcome that batch and all later ones stay
  * queued and go with a later upload.
  */
 package com.av3715.player.storage;
@@ -14,6 +15,7 @@
 
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +30,11 @@
      * Must be assigned before any task runs; all instances share it.
      */
     public static ExceptionTable exceptionTable;
+
+    /**
+     * Upper bound on the number of reports sent in a single POST.
+     */
+    private static final int MAX_BATCH_SIZE = 25;
 
     @Override
     protected Vector<Integer> doInBackground(ExceptionInfo... exs) {
@@ -47,42 +54,19 @@
                 return null;
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost("https://logs.example/support/log_exceptions.php");
 
-            JSONArray exceptionsJson = new JSONArray();
-            // The ids come from the rows read above, so reports added while the upload runs are
-            // not deleted by remove.
-            Vector<Integer> ids = new Vector<Integer>();
-
-            for(int i=0; i<exceptions.size(); i++){
-                exceptionsJson.put(exceptions.get(i).asJSON());
-                ids.add(exceptions.get(i).id);
-            }
-
-            JSONObject j = new JSONObject();
-
-            j.put("model", Build.MODEL);
-            j.put("manufacturer", Build.MANUFACTURER);
-            j.put("build_version", Build.VERSION.RELEASE);
-            j.put("version", Logger.version);
-            j.put("exceptions", exceptionsJson);
-
-            httpPost.setEntity(new StringEntity(j.toString(), "UTF-8"));
-            Logger.v("HTTPPut", "Connect to " + "https://logs.example/support/log_exceptions.php" + "...");
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-
-            if (httpResponse != null) {
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    // Sent rows are deleted here on the worker thread; doInBackground returns null
-                    // on every path.
-                    exceptionTable.remove(ids);
-                    return null;
-                } else {
-                    Logger.d("HTTPPut", "Incorrect response code: " + httpResponse.getStatusLine().getStatusCode());
+            try {
+                for(int start=0; start<exceptions.size(); start+=MAX_BATCH_SIZE){
+                    int end = Math.min(start + MAX_BATCH_SIZE, exceptions.size());
+                    Vector<ExceptionInfo> batch = new Vector<ExceptionInfo>(exceptions.subList(start, end));
+                    if(!sendBatch(httpClient, batch)){
+                        Logger.d("HTTPPut", "Upload stopped, " + (exceptions.size() - start) + " exceptions stay queued");
+                        break;
+                    }
                 }
             }
-            else {
-                Logger.e("HTTPGet", "Response is null");
+            finally {
+                httpClient.getConnectionManager().shutdown();
             }
         }
         catch(Exception ex){
@@ -93,6 +77,55 @@
         return null;
     }
 
+    /**
+     * Sends one batch in a single POST. On HTTP 200 the batch's rows are deleted here on the worker
+     * thread and true is returned; otherwise false, so later batches are not tried.
+     * doInBackground returns null on every path.
+     */
+    private boolean sendBatch(DefaultHttpClient httpClient, Vector<ExceptionInfo> batch) throws Exception {
+        HttpPost httpPost = new HttpPost("https://logs.example/support/log_exceptions.php");
+
+        JSONArray exceptionsJson = new JSONArray();
+        // The ids come from the rows read by doInBackground, so reports added while the upload
+        // runs are not deleted by remove.
+        Vector<Integer> ids = new Vector<Integer>();
+
+        for(int i=0; i<batch.size(); i++){
+            exceptionsJson.put(batch.get(i).asJSON());
+            ids.add(batch.get(i).id);
+        }
+
+        JSONObject j = new JSONObject();
+
+        j.put("model", Build.MODEL);
+        j.put("manufacturer", Build.MANUFACTURER);
+        j.put("build_version", Build.VERSION.RELEASE);
+        j.put("version", Logger.version);
+        j.put("exceptions", exceptionsJson);
+
+        httpPost.setEntity(new StringEntity(j.toString(), "UTF-8"));
+        Logger.v("HTTPPut", "Connect to " + "https://logs.example/support/log_exceptions.php" + "...");
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+
+        if (httpResponse == null) {
+            Logger.e("HTTPGet", "Response is null");
+            return false;
+        }
+
+        // Release the connection so the next batch can reuse the client.
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null)
+            entity.consumeContent();
+
+        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            exceptionTable.remove(ids);
+            return true;
+        }
+
+        Logger.d("HTTPPut", "Incorrect response code: " + httpResponse.getStatusLine().getStatusCode());
+        return false;
+    }
+
     protected void onPostExecute(Vector<Integer> ids) {
 
         Logger.d("HTTPPut", "onPostExecute("+(ids != null)+")");
